The storage summary screen's diagnostics leave gaps. When external storage is not mounted, the percentage label stays empty and nothing is logged. When StatFs reports a zero total, the label shows a meaningless value, also with no trace. The whole-gigabyte sizes are computed but never logged. The log should explain each of these outcomes. What the screen shows and returns must stay the same.

The usage computation reads the external storage state and only does work inside the `Environment.MEDIA_MOUNTED` branch. There it builds a `StatFs` for the storage directory and multiplies block counts into byte sizes. It divides `usedSize` by `totalSeize` and formats the result into the `storage` label. The existing `Log.d("TAG", ...)` lines report the total size, the available size, the percent and two KB summaries. They say nothing when the branch is skipped, so an empty label has no explanation in the log. They also say nothing about the degenerate division, even though the comment beside it already admits that a zero total gives NaN. With a zero total and some available blocks, the result is a negative infinity instead. Either way, the label then reads "NaN%" or "-Infinity%", and the log has nothing that ties it back to the raw counts. `totalGB` and `availableGB` are computed under a comment saying they only feed the log lines, yet neither log line uses them.

I want to keep the diagnostics in the same shape the method already uses: plain `Log` calls with the existing "TAG" literal and the same compact message style. Introducing a tag constant would touch every existing line for no functional gain. Guarding the division or changing the label text would alter what the screen shows, and the task is only to explain it. So I add three things. A `Log.w` fires when `totalSeize` is zero or less, carrying the path, `blockSize`, `totalBlocks` and `availableBlocks`. Two `Log.d` lines record the queried path with `usedSize` and the exact label text that gets set. An else branch logs the unmounted state string with `Log.w`. The two KB summary lines gain the GB figures in parentheses.

For edge cases, the unmounted path must still return the initial `availableSize` of 0 and must not touch the label. The else branch only logs `sDcString`, so that holds. The zero-total warning runs before the division and leaves `percent` and the label untouched. The GB values are integer divisions, so small volumes log "0GB". That is why I keep them beside the KB figures and do not replace those figures. A test could assert that the label text and the return value are the same as before for a mounted and an unmounted state. Checking the log output itself is probably only practical with a shadow log in the existing test setup, and that still has to be checked.

Take 1,000,000 total and 250,000 free blocks of 4096 bytes. Today the label reads "75.0%". The log shows totalSeize 4096000000, availableSize 1024000000, percent 75.0, and KB summaries of 4000000KB and 1000000KB. After the change, the label and return value are identical. The log additionally shows the path with usedSize 3072000000, "storage label: 75.0%", "4000000KB(3GB)" and "1000000KB(0GB)", and no warning appears.

If the state is, say, "shared", today the method returns 0 silently. After the change, it still returns 0 and leaves the label alone, but a warning names the state "shared". If StatFs reports zero blocks of any size, the new warning lists the zero counts right before the label becomes "NaN%".

@@ -85,12 +85,20 @@
             // Example: 1,000,000 total and 250,000 free blocks of 4096 bytes give 3,072,000,000
             // used bytes, so percent is 75.0 and the label reads "75.0%".
             long usedSize = totalSeize - availableBlocks * blockSize;
+            Log.d("TAG","path: "+pathFile.getPath()+", usedSize: "+usedSize);
             // With a zero total this division is 0/0, which gives NaN.
+            if(totalSeize<=0){
+                // The label then reads "NaN%" or a signed infinity, so leave a trace of the raw counts.
+                Log.w("TAG","StatFs reported no usable size for "+pathFile.getPath()
+                        +", blockSize: "+blockSize+", totalBlocks: "+totalBlocks
+                        +", availableBlocks: "+availableBlocks);
+            }
             percent= (float) (usedSize*1.0/totalSeize)*100.0F;
             // String.format uses the default locale, so the decimal separator follows the device
             // language.
             String format = String.format("%.1f", percent);
 
+            Log.d("TAG","storage label: "+format+"%");
             storage.setText(format+"%");
 
             availableSize=availableBlocks*blockSize;
@@ -102,8 +110,11 @@
             long totalGB=totalKB/1024/1024;
             long availableKB=availableSize/1024;
             long availableGB=availableKB/1024/1024;
-            Log.d("TAG", "block大小:"+blockSize+",block数目:"+totalBlocks+",总大小:"+totalKB+"KB");
-            Log.d("TAG", "可用的block数目：:"+availableBlocks+",剩余空间:"+availableKB+"KB");
+            Log.d("TAG", "block大小:"+blockSize+",block数目:"+totalBlocks+",总大小:"+totalKB+"KB("+totalGB+"GB)");
+            Log.d("TAG", "可用的block数目：:"+availableBlocks+",剩余空间:"+availableKB+"KB("+availableGB+"GB)");
+        } else {
+            // Nothing is shown in this case, so record why the label stays empty.
+            Log.w("TAG","external storage not mounted, state: "+sDcString+", storage usage not shown");
         }
         return availableSize;
 
